The Position Set screen can only be used with the mouse. Copy, Paste and Paste2 each need a click, and the only key the screen handles is the one that closes it. Moving between the mouse and the keyboard slows down anyone who copies and pastes positions often. The number keys 1, 2 and 3, on the main row or the keypad, should do the same as the three buttons, in that order, but only when no modifier is held. The screen should also show a short line telling players these keys exist. Clicking the buttons must keep working exactly as it does now.

Right now the screen's key handler checks for one key code, 256. When it sees it, it closes the player's container and reports the key as handled. Every other key goes straight to `super.m_7933_`. The three buttons are the only way to trigger Copy, Paste or Paste2. Each button's lambda does two things with its own index, 0, 1 or 2. It sends a `PositionSetGUIButtonMessage` to the server through `PuzzleJumpMod.PACKET_HANDLER`, and it calls `PositionSetGUIButtonMessage.handleButtonAction` locally with the same entity and block coordinates.

So the gap is simple. Nothing in the key path reaches those actions. Someone who works through a puzzle setup has to reach for the mouse three times for one copy and two pastes. A keyboard route is a natural addition. The file already overrides the key handler and already has an early-return branch for one key, so the new shortcuts fit beside it.

The first thing I want is one place that performs "press button N". Today that logic is written out three times inside the button lambdas, once per index. If I added the shortcuts by copying the same two calls a fourth, fifth and sixth time, they would drift apart the moment someone changes what a button press does. So I will add a small private method, `pressButton(int index)`, that sends the message and calls `handleButtonAction` with the given index and the screen's `x`, `y`, `z`. Each lambda then becomes a single call with its literal index. The key handler will call the same method, so a shortcut and a click are guaranteed to do exactly the same thing.

The second piece maps key codes to button indices. The file already compares against a raw numeric key code, 256, rather than named constants, so I will stay in that style. The main-row digits 1, 2 and 3 are key codes 49, 50 and 51. The keypad digits are 321, 322 and 323. A private `shortcutIndex(int key)` method with a switch returns 0, 1 or 2 for those codes and -1 for anything else. Keeping this in its own method makes the mapping easy to read and easy to test. It also keeps the key handler short.

I considered binding letters instead, such as C for copy and V for paste. Two things argue against that. Paste2 has no obvious letter of its own. And the buttons are laid out left to right at offsets 6, 60 and 114, so the digits 1, 2, 3 match their on-screen order directly. A player can learn the mapping just by looking at the row of buttons.

Modifiers matter. I only want the shortcuts to fire when `modifiers` is exactly 0. With Shift, Control or Alt held, the key falls through to `super.m_7933_` exactly as it does today. Players who have other bindings on modified digits then see no change. The 256 check stays first and untouched, so closing the screen behaves as before regardless of modifiers.

The order of checks inside the handler is: 256 first, then the shortcut branch guarded by `modifiers == 0`, then the call to `super`. A shortcut that matches returns true after pressing. This stops the base container screen from treating the digit as a hotbar swap, which it would probably try when a slot is hovered.

Here are two concrete inputs. The player presses the main-row "2" with no modifiers, so key is 50 and modifiers is 0. Under the present lines the key goes to `super.m_7933_`, and the Paste action never runs. Under the new lines `shortcutIndex(50)` returns 1, and `pressButton(1)` sends `new PositionSetGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. Those are precisely the calls the Paste button makes. The handler then returns true. For the second input the player presses Shift+1, so key is 49 and modifiers is 1. The new branch is skipped because modifiers is not 0, and the key reaches `super` as it does now.

The third piece is discoverability. A shortcut nobody knows about is not much of a feature. The label method already draws three lines, "X:", "Y:" and "Z:", at x 6 and y 35, 49 and 62, all in colour -12829636. I will add a fourth line in the same colour and at the same x, at y 76. That keeps roughly the same spacing as the existing lines and stays inside the 114-pixel-high image. The text "Shortcut keys: 1, 2, 3" is short enough to fit in the 176-pixel width from an x offset of 6. Spelling out each button's name would risk running past the right edge, and the button order already explains which digit does what.

I will leave the button positions, sizes and labels alone. The "Copy", "Paste" and "Paste2" texts stay, so anything that matches on them keeps working. I will not change the message class or the indices either. The server sees exactly the same packets, 0, 1 and 2 with the menu's block coordinates, whether they come from a click or a key. No protocol or saved data changes. Registration through `MenuScreens.m_96206_` with `PositionSetGUIScreen::new` is untouched, because the constructor keeps its signature.

The header comment currently says that, apart from key code 256, input goes straight to the base screen. That becomes false, so I will reword it to mention the digit shortcuts and the hint line. I will also give the new methods brief comments in the file's tone: the mapping returns -1 when no button matches, and `pressButton` is what both the buttons and the shortcuts call.

There is one edge case worth naming. The screen has no text fields, as the header says, so there is no risk of a digit meant for typing being swallowed as a shortcut. If a text field is ever added, this branch would need to defer to it first. But that is not the situation in these lines.

A test should pin down the mapping and the handler's return values. `shortcutIndex` should give 0, 1 and 2 for 49, 50 and 51 and for 321, 322 and 323, and -1 for something like 52 or 256. Pressing 51 with modifiers 0 should report the key as handled and lead to an index-2 action. Pressing 51 with a non-zero modifier should not take the shortcut path. The existing test that the opened screen is an instance of `PositionSetGUIScreen` should keep passing unchanged. Nothing about how the screen is constructed or registered moves.

@@ -4,8 +4,10 @@
  * player's PLAYER_VARIABLES_CAPABILITY. Each button sends a PositionSetGUIButtonMessage with index
  * 0, 1 or 2 and the PositionSetGUIMenu's block position to the server, and also calls
  * handleButtonAction locally with the same arguments. The labels re-read the capability on every
- * draw, so they show whatever values this client currently holds. There are no text fields, so
- * apart from key code 256 input and ticking go straight to the base screen.
+ * draw, so they show whatever values this client currently holds. Below them a hint line names the
+ * shortcut keys: with no modifier held, 1, 2 and 3 on the main row or the keypad press Copy, Paste
+ * and Paste2 just as a click does. There are no text fields, so apart from key code 256 and those
+ * shortcuts, input and ticking go straight to the base screen.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -75,6 +77,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held, the digit keys 1, 2 and 3 press the matching button and report the
+		// key as handled; with a modifier they fall through to the base screen as before.
+		if (modifiers == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,6 +103,33 @@
 		this.f_96547_.m_92883_(ms, "X: " + (entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PuzzleJumpModVariables.PlayerVariables())).positionSetXPos2, 6, 35, -12829636);
 		this.f_96547_.m_92883_(ms, "Y: " + (entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PuzzleJumpModVariables.PlayerVariables())).positionSetYPos2, 6, 49, -12829636);
 		this.f_96547_.m_92883_(ms, "Z: " + (entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PuzzleJumpModVariables.PlayerVariables())).positionSetZPos2, 6, 62, -12829636);
+		// Tells the player that the digit keys work like the buttons, in their left to right order.
+		this.f_96547_.m_92883_(ms, "Shortcut keys: 1, 2, 3", 6, 76, -12829636);
+	}
+
+	// Maps the main row digits 1, 2, 3 (49, 50, 51) and the keypad digits 1, 2, 3 (321, 322, 323) to
+	// the button indices 0, 1 and 2; returns -1 when the key matches no button.
+	private int shortcutIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button index with the menu's block position to the server and handles it locally;
+	// both the buttons and the shortcut keys go through here, so they always act the same.
+	private void pressButton(int index) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PositionSetGUIButtonMessage(index, x, y, z));
+		PositionSetGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,18 +147,15 @@
 		// The three 45 wide buttons at offsets 6, 60 and 114 end at 51, 105 and 159, leaving 9
 		// pixel gaps and 17 pixels on the right of the 176 wide image.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 8, 45, 20, new TextComponent("Copy"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PositionSetGUIButtonMessage(0, x, y, z));
-			PositionSetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Index 1 is Paste and index 2 is Paste2; handleButtonAction tells them apart only by this
 		// number.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 8, 45, 20, new TextComponent("Paste"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PositionSetGUIButtonMessage(1, x, y, z));
-			PositionSetGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 8, 45, 20, new TextComponent("Paste2"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PositionSetGUIButtonMessage(2, x, y, z));
-			PositionSetGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
